The arbitration quotation body handles its charges poorly. A quotation that arrives as "arbitrationQuotation" never shows a total, although its charges are listed. Charge amounts lose their decimals, so 12.7 reads as 12. An individual arbitration without a total or currency either shows "null" or fails to load.

Show exact amounts and a total for both kinds. Keep a stated total as given; otherwise add up the charges, separately per currency, and show dashes when there are none. If the quotation cannot be read, no total should appear on its own. Counterparty behaviour stays unchanged.

The body can arrive in two shapes under "data", and the present code treats them as two separate programs. The "individual_arbitration" branch reads totalCharges and currency, joins them and writes the result into tv_totalValue. The "arbitrationQuotation" branch reads the same contact fields and builds the same kind of charge rows, but it never touches tv_totalValue. A reader of that second kind sees a list of charges and whatever text the layout holds where the total belongs.

The rows have their own fault. Both loops read the amount with getInt and then turn it into text. On Android that call coerces a number to an Int, so a fractional part is dropped without any complaint. For a screen whose purpose is to state what an arbitration costs, that is wrong in itself, and it would also poison any total I derive from the rows. I therefore have to settle the amounts before I add them up.

The third weakness lies in the stated total. totalCharges and currency are both read with getString. When a key is absent, that throws, and the whole body ends in the catch block over one missing figure. When a key holds a JSON null, the text "null" comes back and the view can show something like "null USD". In both cases the charges needed to work out a sensible figure may sit in the same object.

The obvious small step is to add a running sum to the second loop and leave the rest alone. I decide against it. The two loops differ only in which array they walk, so the decimal fix would have to be made twice, and the individual shape needs the sum as a fallback as well. With a third piece of shared arithmetic the two branches would only drift further apart. It is better to pick the object and the key of its charges list once, and then follow a single path.

The choice of object keeps its current priority. A non-null "individual_arbitration" wins, "arbitrationQuotation" is used only when the first is missing or null, and when neither exists nothing is bound. isIndividual holds the outcome, because two things still depend on it: only an individual arbitration can state a total, and only an individual arbitration has its counterParty read. If the other shape ever carried a counterParty, it is ignored today, and the extra condition keeps it ignored.

For the amounts I use BigDecimal built from the string form of the value. A Double would keep the decimals but would bring binary rounding into the sum, so that 0.1 and 0.2 could add up to a long tail of digits. getString gives text for both a JSON number and a numeric string, so both forms that getInt accepts still work. I trim the text because BigDecimal rejects surrounding spaces. A value that is no number at all raises an exception that the existing catch covers, as it does now.

Formatting needs some care so that whole amounts look as they do today. A value sent as 250.00 currently reads as 250, and the plain string form of a BigDecimal could show the zeros. Stripping trailing zeros and then asking for the plain string gives "250", and it also avoids the exponent notation that stripping can produce for round numbers. Rows and totals go through the same formatAmount, so the two cannot disagree on style.

Amounts in different currencies cannot be added together, and nothing here offers an exchange rate. I keep one sum per currency in a linked map, which preserves the order in which the currencies first appear, and join the parts with a plus sign. Showing only the first currency would hide money, and refusing to show any total for a mixed list would bring back the gap I am trying to close. Codes are compared exactly as received, so "usd" and "USD" would stay apart; I prefer that to guessing.

Take an "arbitrationQuotation" with three charges: 250 EUR, 12.7 USD and 100.5 EUR. Under the present lines the rows read "250 EUR", "12 USD" and "100 EUR", and the total view is left alone. Under the new ones the rows read "250 EUR", "12.7 USD" and "100.5 EUR", and the total reads "350.5 EUR + 12.7 USD".

Now take an individual arbitration with totalCharges "1500", currency "USD" and one charge of 1400 USD. It shows "1500 USD" before and after. I deliberately do not correct a stated total against the rows, since the figure may include something that the list of additional charges leaves out. If totalCharges is null in that same object, the present code shows "null USD", while the new code falls back to "1400 USD". A blank total or currency also counts as not stated.

An empty charges list without a stated total leaves nothing to add. Showing 0 would claim that the arbitration is free, and without a currency it would not mean much anyway. I show "-----" instead. A charge whose own currency is a JSON null still reads as "null" in its row, and the sum repeats that label; that is a separate question about the row data and I leave it alone.

Moving the total into bindData changes what a failure looks like. Today tv_totalValue is written before the contact fields, the charges and the dates are read, so a later exception can leave a lone total on an otherwise unfilled body. With the total passed along beside remarks and the rows, it is written only once all the parsing has succeeded. The catch block still hides the progress bar and the scroll view still becomes visible. The comments there speak of partly filled fields, so they have to be reworded.

The outside surface stays as it is. PublicQuotationRoomActivity and QuotationRoomActivity both create the fragment with its empty constructor, and that does not change. bidInfoArray keeps its name and type and is still the list that receives the rows, and counterparty_ID and user_id are still filled from the same keys. The helpers are private. The adapter probably just prints the name and currency text of each BidInfoModel, so a decimal point there should be harmless, but long amounts in a narrow row are worth checking on a device.

A test should pin down the visible text for each shape: the mixed-currency example above, a stated total that differs from its rows, a null and an absent totalCharges, and an empty charges list. It should also check that 250.00 still reads as "250", that a numeric string gives the same row as the number, and that 0.1 plus 0.2 in one currency gives 0.3. One last case should break a later field, such as a missing charges array, and confirm that tv_totalValue keeps its initial text.

@@ -3,7 +3,8 @@
  * arguments, not from a network reply. onCreateView finds three header views, then init reads the
  * arguments, prepares an empty charges list, binds the remaining views and parses the JSON.
  * parseData takes "data" and reads either its "individual_arbitration" or its
- * "arbitrationQuotation" object, turning each additional charge into a BidInfoModel row. bindData
+ * "arbitrationQuotation" object, turning each additional charge into a BidInfoModel row. The total
+ * is the stated one or, failing that, the charges added up per currency. bindData
  * writes the parsed values into the views and hands the rows to the RecyclerView. Tapping the
  * counterparty row opens NetworkHomeActivity with the counterparty id.
  */
@@ -37,8 +38,10 @@
 import com.tech.hailu.utils.getStringFromLoginPref
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -50,8 +53,8 @@
     var rv_Arbitration: RecyclerView? = null
     var tv_totalValue: TextView? = null
     /**
-     * Recreated empty by createObjects on every init and filled by parseData, so it must exist
-     * before parseData runs because the loops append to it with a non-null assertion.
+     * Recreated empty by createObjects on every init and filled by parseCharges, so it must exist
+     * before parseData runs because parseCharges appends to it with a non-null assertion.
      */
     var bidInfoArray: ArrayList<BidInfoModel>? = null
     var btnBack: ImageButton? = null
@@ -87,7 +90,7 @@
     var tv_numCP: TextView? = null
     /**
      * Stays null unless parseData reaches a non-null "counterParty"; the "arbitrationQuotation"
-     * branch never sets it.
+     * shape never sets it.
      */
     var counterparty_ID: Int? = null
     var tradeStatus: TextView? = null
@@ -162,26 +165,31 @@
 
             // isNull is true for a missing key as well as a JSON null, so "individual_arbitration"
             // takes priority and "arbitrationQuotation" is read only when it is absent.
-            if (!data.isNull("individual_arbitration")) {
-                val individual_arbitration = data.getJSONObject("individual_arbitration")
-                val total = individual_arbitration.getString("totalCharges")
-                val currency = individual_arbitration.getString("currency")
-                // For example, totalCharges "1500" and currency "USD" show as "1500 USD"; the
-                // other branch never sets this view.
-                val charges = "$total $currency"
-
-                tv_totalValue?.text = charges
-                val natrueOfDispute = individual_arbitration.getString("natrueOfDispute")
-                val networkName = individual_arbitration.getString("networkName")
-                val email = individual_arbitration.getString("email")
-                val address = individual_arbitration.getString("address")
-                val do_you_have_key_person = individual_arbitration.getString("keyPerson")
-                val phone = individual_arbitration.getString("phone")
+            val isIndividual = !data.isNull("individual_arbitration")
+            if (isIndividual || !data.isNull("arbitrationQuotation")) {
+                // Both shapes are read alike, except that the charges list has its own key in each
+                // and only an individual arbitration can state a total or a counterparty.
+                val arbitration = data.getJSONObject(
+                    if (isIndividual) "individual_arbitration" else "arbitrationQuotation"
+                )
+                val chargesKey = if (isIndividual) {
+                    "individual_arbitration_additional_charges"
+                } else {
+                    "arbitration_additional_charges"
+                }
+                val statedTotal = if (isIndividual) readStatedTotal(arbitration) else null
+
+                val natrueOfDispute = arbitration.getString("natrueOfDispute")
+                val networkName = arbitration.getString("networkName")
+                val email = arbitration.getString("email")
+                val address = arbitration.getString("address")
+                val do_you_have_key_person = arbitration.getString("keyPerson")
+                val phone = arbitration.getString("phone")
 
                 // counterParty is optional, but when present it must hold an "id" and a nested
                 // "user" object with an "id".
-                if (!individual_arbitration.isNull("counterParty")) {
-                    val counterParty = individual_arbitration.getJSONObject("counterParty")
+                if (isIndividual && !arbitration.isNull("counterParty")) {
+                    val counterParty = arbitration.getJSONObject("counterParty")
                     counterparty_ID = counterParty.getInt("id")
                     val user = counterParty.getJSONObject("user")
                     user_id = user.getInt("id")
@@ -191,24 +199,9 @@
                 }
 
                 //Additional Charges
-                val chargesArray =
-                    individual_arbitration.getJSONArray("individual_arbitration_additional_charges")
-                for (i in 0 until chargesArray.length()) {
-                    val bidInfoModel = BidInfoModel()
-                    val jsonObject = chargesArray.getJSONObject(i)
-                    val charges_for = jsonObject.getString("charges_for")
-                    val currencyA = jsonObject.getString("currency")
-                    // getInt coerces numbers and numeric strings, so a value of 12.7 becomes 12.
-                    // For example, value 250 with currency "EUR" becomes "250 EUR". That text is
-                    // stored in the model's currency field, and charges_for is stored as its name.
-                    val valueA = jsonObject.getInt("value").toString()
-                    val val_Used = "$valueA $currencyA"
-
-                    bidInfoModel.name = charges_for
-                    bidInfoModel.currency = val_Used
-
-                    bidInfoArray!!.add(bidInfoModel)
-                }
+                val chargeTotals = parseCharges(arbitration.getJSONArray(chargesKey))
+                // A stated total is shown as given, even where the charges add up to another sum.
+                val totalCharges = statedTotal ?: formatTotals(chargeTotals)
 
 
                 val industry = data.getJSONObject("industry_type")
@@ -232,68 +225,19 @@
                     email,
                     networkName,
                     natrueOfDispute,
-                    remarks, bidInfoArray
-                )
-
-            } else if (!data.isNull("arbitrationQuotation")) {
-                // This shape has no total charges and no counterparty, so tv_totalValue keeps its
-                // layout text and counterparty_ID stays null.
-                val arbitrationQuotation = data.getJSONObject("arbitrationQuotation")
-                val natrueOfDispute = arbitrationQuotation.getString("natrueOfDispute")
-                val networkName = arbitrationQuotation.getString("networkName")
-                val email = arbitrationQuotation.getString("email")
-                val address = arbitrationQuotation.getString("address")
-                val do_you_have_key_person = arbitrationQuotation.getString("keyPerson")
-                val phone = arbitrationQuotation.getString("phone")
-
-                //Additional Charges
-                val chargesArray =
-                    arbitrationQuotation.getJSONArray("arbitration_additional_charges")
-                for (i in 0 until chargesArray.length()) {
-                    val bidInfoModel = BidInfoModel()
-                    val jsonObject = chargesArray.getJSONObject(i)
-                    val charges_for = jsonObject.getString("charges_for")
-                    val currencyA = jsonObject.getString("currency")
-                    val valueA = jsonObject.getInt("value").toString()
-                    val val_Used = "$valueA $currencyA"
-
-                    bidInfoModel.name = charges_for
-                    bidInfoModel.currency = val_Used
-
-                    bidInfoArray!!.add(bidInfoModel)
-                }
-
-
-                val industry = data.getJSONObject("industry_type")
-                val indus = industry.getString("industry_type")
-
-                val publish_date = data.getString("publish_date")
-                val publisDate = StaticFunctions.dateConvert(publish_date)
-
-                val valid_till = data.getString("valid_till")
-                val validTill = StaticFunctions.dateConvert(valid_till)
-
-                bindData(
-                    publisDate!!,
-                    validTill!!,
-                    indus,
-                    phone,
-                    do_you_have_key_person,
-                    address,
-                    email,
-                    networkName,
-                    natrueOfDispute,
-                    remarks, bidInfoArray
+                    remarks,
+                    totalCharges,
+                    bidInfoArray
                 )
             }
         } catch (e: Exception) {
-            // Only Exception subclasses are caught; views already set before the failure keep
-            // their values.
+            // Only Exception subclasses are caught; the parsed values reach the views in bindData
+            // alone, so a failure while parsing leaves those views as they were.
             Log.e("tradeBody", "Failed to parse arbitration quotation", e)
             progressBar?.visibility = View.GONE
         }
-        // The scroll view is shown even when parsing failed, so partly filled or empty fields can
-        // appear; the progress bar is hidden in bindData or when parsing fails.
+        // The scroll view is shown even when parsing failed, so unfilled fields can appear; the
+        // progress bar is hidden in bindData or when parsing fails.
         sv_arbitrationBody?.visibility = View.VISIBLE
     }
 
@@ -313,6 +257,7 @@
         networkNameCP: String,
         natureOfDispute: String,
         remarks: String,
+        totalCharges: String,
         bidInfoArray: ArrayList<BidInfoModel>?
     ) {
 
@@ -335,6 +280,7 @@
         tv_publishDate?.text = publishDate
         tv_validDate?.text = validTill
         tv_industryType?.text = industryType
+        tv_totalValue?.text = totalCharges
         // Contact fields are shown as given, so a JSON null appears as the text "null".
         tv_numCP?.text = phoneCP
         tv_nameCP?.text = keyPersonCP.toString()
@@ -346,6 +292,63 @@
         setAdapter(bidInfoArray)
         sv_arbitrationBody?.visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the total the arbitration states itself, for example "1500 USD", or null when the
+     * amount or its currency is missing, null or blank.
+     */
+    private fun readStatedTotal(arbitration: JSONObject): String? {
+        if (arbitration.isNull("totalCharges") || arbitration.isNull("currency")) {
+            return null
+        }
+        val total = arbitration.getString("totalCharges")
+        val currency = arbitration.getString("currency")
+        if (total.isBlank() || currency.isBlank()) {
+            return null
+        }
+        return "$total $currency"
+    }
+
+    /**
+     * Appends one row per charge to bidInfoArray and returns the sum of the charges for each
+     * currency, in the order in which the currencies first appear.
+     */
+    private fun parseCharges(chargesArray: JSONArray): Map<String, BigDecimal> {
+        val totals = linkedMapOf<String, BigDecimal>()
+        for (i in 0 until chargesArray.length()) {
+            val bidInfoModel = BidInfoModel()
+            val jsonObject = chargesArray.getJSONObject(i)
+            val charges_for = jsonObject.getString("charges_for")
+            val currencyA = jsonObject.getString("currency")
+            // getString accepts numbers and numeric strings alike, and BigDecimal keeps the
+            // decimals exact while adding.
+            val valueA = BigDecimal(jsonObject.getString("value").trim())
+
+            // The amount and its currency are stored together in the model's currency field.
+            bidInfoModel.name = charges_for
+            bidInfoModel.currency = formatAmount(valueA, currencyA)
+            bidInfoArray!!.add(bidInfoModel)
+
+            totals[currencyA] = (totals[currencyA] ?: BigDecimal.ZERO) + valueA
+        }
+        return totals
+    }
+
+    /**
+     * Amounts in different currencies are not added together but listed side by side, for example
+     * "350.5 EUR + 12.7 USD"; without any charges the result is "-----".
+     */
+    private fun formatTotals(totals: Map<String, BigDecimal>): String {
+        if (totals.isEmpty()) {
+            return "-----"
+        }
+        return totals.entries.joinToString(" + ") { formatAmount(it.value, it.key) }
+    }
+
+    /** Drops trailing zeros, so 250.00 with "EUR" reads "250 EUR" and 12.70 reads "12.7 EUR". */
+    private fun formatAmount(amount: BigDecimal, currency: String): String {
+        return "${amount.stripTrailingZeros().toPlainString()} $currency"
     }
 
     private fun bindViews(view: View?) {
